Blocks that go through DeltaBlocks.register can only be reached afterwards through their individual fields. Code that has to treat every block of one kind alike, such as giving all leaves the same render layer, must list each field by hand and silently misses new ones. Let callers ask DeltaBlocks for all blocks of a given class registered so far, with their ids, in registration order.

Today register combines the id with "delta", hands the block to class_2378.method_10230 and returns what that call gives back. DeltaBlocks itself remembers nothing about the call. The only handles it offers are individual lateinit fields such as GLIMMERING_TREE_LOG, and nothing connects those fields to each other or to their ids. DeltaModClient already calls BlockRenderLayerMap.INSTANCE.putBlock with a single DeltaBlocks field, and that style needs one more line for every new block. A forgotten line compiles without complaint.

Every call to register already has both facts I need, the plain id and the block, so that is the natural place to remember them. I considered a hand-written list of fields per kind, but it would repeat the same maintenance problem, and building it too early would read a lateinit property before it is set. Walking class_7923.field_41175 and filtering by namespace is another option, but it depends on more of the registry's API than this object uses now. A private LinkedHashMap is smaller, and it keeps the order in which ids are first registered.

The lookup takes a class and returns a map from id to block, typed with that class, so callers need no cast. A reified variant lets Kotlin code write registered<SimpleDeltaLeavesBlock>(). It has to delegate to the version that takes a Class, because a public inline function may not touch a private property. Suppose register is called with "glimmering_tree_log" and a SimpleDeltaLogBlock, then with "glimmering_planks" and a SimpleDeltaBlock. At present both blocks are registered and returned, but DeltaBlocks cannot enumerate them. With the new lookup, asking for class_2248 gives both entries in that order, and asking for SimpleDeltaLogBlock gives only "glimmering_tree_log", assuming SimpleDeltaBlock does not extend the log class.

Some details need care. The block is recorded only after method_10230 returns, so a registration that throws leaves no entry behind. I record the returned value, so the map holds the same object the caller receives. The match is an instance check, so subclasses of the requested class are included, and the comment should say so. Each lookup builds a fresh map. A result taken before registration finishes therefore stays incomplete, and a caller who modifies it cannot damage the internal record. Blocks registered without going through register do not appear at all.

Existing callers are unaffected: register keeps its signature, its "delta" namespace and its return value, and DeltaBlocks.init() is still called the same way. A test should register two blocks of different classes and check the ids, their order and the filtering by class. It should also check that a class with no registered blocks gives an empty map, and that a map obtained earlier does not grow when another block is registered. Such a test probably needs the game registries bootstrapped first, which still has to be checked.

@@ -18,6 +18,12 @@
  * below is shared across the whole program.
  */
 object DeltaBlocks {
+
+	/**
+	 * Every block that has gone through register, keyed by the id it was given without the "delta"
+	 * namespace. A LinkedHashMap keeps the entries in registration order.
+	 */
+	private val registeredBlocks = LinkedHashMap<String, class_2248>()
 
 	// === CUSTOM BLOCKS ===
 
@@ -174,7 +180,30 @@
 	fun <T : class_2248> register(id: String, block: T): T {
 		// The id is combined with the fixed "delta" through class_2960.method_60655, then passed
 		// with the block to class_2378.method_10230 on class_7923.field_41175, and whatever that
-		// call returns is the result.
-		return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("delta", id), block)
+		// call returns is the result. The block is recorded only after that call has succeeded.
+		val result: T = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("delta", id), block)
+		registeredBlocks[id] = result
+		return result
 	}
+
+	/**
+	 * Returns the blocks registered so far that are instances of the given class, subclasses
+	 * included, keyed by id and in registration order. The map is a snapshot: blocks registered
+	 * later do not appear in it, so call this once registration is complete.
+	 */
+	fun <T : class_2248> registered(type: Class<T>): Map<String, T> {
+		val matches = LinkedHashMap<String, T>()
+		for ((id, block) in registeredBlocks) {
+			if (type.isInstance(block)) {
+				matches[id] = type.cast(block)
+			}
+		}
+		return matches
+	}
+
+	/**
+	 * Same lookup with the class given as a type argument, for example
+	 * registered<SimpleDeltaLeavesBlock>() for all leaves.
+	 */
+	inline fun <reified T : class_2248> registered(): Map<String, T> = registered(T::class.java)
 }
